A listener added to a view that is already laid out calls neither enable nor disable until the view's size changes, so the wrong layout can stay on screen. Offer a way to attach it that also applies the state for the current size immediately. Existing registrations must behave as before.

onLayoutChange is the only place where the listener reacts, and it returns early when the new width and height equal the old ones. That suits repeated passes, but it assumes the listener is present for the pass that first gives the view its size. If it is added later, every following pass with unchanged bounds is dropped, lastWideState stays null, and neither enable nor disable is called until something resizes the view.

I want an explicit entry point, attachAndApply, that registers the listener and then runs onLayoutChange once with the view's own bounds and zeros for the old ones. The code already reads zero old dimensions as an initial layout, so the orientation check and ratio choice stay in one place. Dropping the same-size return instead would be wrong: existing listeners would then get past that check on every pass. Requesting another layout would not help either, because an unchanged size would still be discarded.

Take a view with bounds 0, 0, 1000, 600. Today a listener added late sees a pass with 1000 by 600 as both old and new size, and returns. With attachAndApply the old size is 0 by 0, the comparison fails, and the initial branch is entered. For a view that has no size yet, both sizes are 0 by 0, so the call returns without touching lastWideState and the first real pass decides as it does now. A second call on a sized view enters the initial branch again even though lastWideState is set, since the old size is still zero; that is reasonable for an explicit request.

The constructor and onLayoutChange's conditions stay as they are, so subclasses such as the one in ConstraintPercentWidthListener keep working; it remains to be checked that no subclass or LayoutStrategy already has a member with the new name. The comments on lastWideState and on the size checks need to mention the new route. A test should pin down that a sized view triggers exactly one enable or disable during the call, that an unsized view triggers none until its first pass, and that a later pass of the same size triggers nothing more.

@@ -18,10 +18,21 @@
     LayoutStrategy(), View.OnLayoutChangeListener {
 
     /**
-     * The value is null until the first layout pass that changes size. After that it holds true
-     * for the narrow (disabled) state and false for the wide (enabled) state.
+     * The value is null until a first size is handled, by a layout pass that changes size or by
+     * [attachAndApply]. After that it holds true for the narrow (disabled) state and false for
+     * the wide (enabled) state.
      */
     private var lastWideState: Boolean? = null
+
+    /**
+     * Adds this listener to [v] and applies the state for its current size at once, as on an
+     * initial layout. Use it when [v] may already be laid out. A view that has no size yet is
+     * handled by its first layout pass.
+     */
+    fun attachAndApply(v: View) {
+        v.addOnLayoutChangeListener(this)
+        onLayoutChange(v, v.left, v.top, v.right, v.bottom, 0, 0, 0, 0)
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -40,13 +51,13 @@
         val dh = b - t
 
         // Layout passes that keep the same size are ignored, so enable and disable run only when
-        // the size changes.
+        // the size changes or attachAndApply is called for a view that has a size.
         if (dw == oldDW && dh == oldDH) {
             return
         }
 
         //! oldDW == 0 && oldDH == 0 - which means that size of the view is not calculated yet
-        //! so this smells as initial layout.
+        //! so this smells as initial layout. attachAndApply passes zeros to get here on purpose.
         if (lastWideState == null || oldDW == 0 && oldDH == 0) {
             if (v.resources.configuration.orientation ==
                 Configuration.ORIENTATION_PORTRAIT
